When someone scrolls to the end of their followed micro videos, the list just stops, with no sign that there is nothing more. A failed load is just as silent once videos are on screen, and so is an answer that is unreadable or carries an error code. Please show a short message in each case: one for no more videos, another for a failed load. An empty list that loaded correctly should keep only its no-data view. An answer without videos should also stop moving the list on to the next page, so that videos arriving later on that page are not skipped.

The success path accepts any data list that is not null. The guard rejects a list only if it is null or its size is below zero, and a size is never below zero, so an empty list goes through. It is appended, the adapter is notified, and page goes up by one although nothing came back. The user sees the refresh finish and nothing else. If they pull again, page climbs again.

That drift matters beyond the missing message. The next request presumably uses page to choose what to ask for, so each empty answer pushes it further past the end. If a followed account then posts enough to fill the page that was empty, later load-more calls would already be beyond it. Holding page still when nothing arrived makes the next attempt ask for the same page, and it is also the natural moment to say that there are no more videos.

Failures have a similar gap. In onFailure the only signal in the lines I am touching is noDataView, which becomes visible when videoList is empty and is hidden otherwise. With videos on screen, a dropped connection therefore looks exactly like the end of the list. With an empty list, the no-data view suggests that there are no videos when really the request failed. A bean that is null or has a code other than 200 is quieter still: onSuccess ends the refresh, resets load-more and skips everything else.

Take page at 3 and forty videos in videoList, with an answer of code 200 and an empty list. Today nothing is added, page becomes 4, and noDataView is hidden because the list has forty entries. With the new lines loadedCount is 0, page stays at 3, and since videoList is not empty the user reads "No more videos". If the same answer brings ten videos instead, loadedCount is 10, videoList grows to fifty, page becomes 4 and no message appears, which matches what happens today apart from the bookkeeping.

Now take the same forty videos and an answer with code 500 in the bean. Today the whole block guarded by the code check is skipped and the user learns nothing. With the new else branch they read "Loading failed, please try again", while the list, page and noDataView stay as they were. I deliberately leave noDataView alone in that branch, because the request is for a message and not for a different rule about when that view shows. In onFailure the message appears whether or not there are videos, since even with the no-data view up it is useful to know that the load failed.

There are two cases where I have to be careful not to say too much. If the very first page is empty, videoList is empty too, and "No more videos" would only repeat the no-data view, so the end message depends on videoList having entries. The other is data that is null under code 200. That answer does not advance page today either, and to the user it means the same as an empty list, so it gets the end message as well instead of being reported as a failure.

I considered tightening the existing guard to demand a size above zero, which would be shorter. However, that would also skip notifyDataSetChanged for an empty answer. The fragment may clear videoList before a refresh, which I would have to check, and in that case the adapter still needs the notification. So the append and the notification stay where they are for every non-null list, and only the page step moves behind the count.

For the message itself I use a Toast, because it needs no layout and does not disturb the list. The callback may arrive after the fragment has been detached, when getActivity returns null and building a Toast would crash, so a small helper checks for that and shows nothing. The two texts become constants in this class. String resources would be the better home if the app is translated, and the wording should be checked against the language used in the rest of the app. Several comments describe the old behaviour, including the one about an empty list moving to the next page, so they need to change too.

A test should pin down that an empty list under code 200 leaves page unchanged and still notifies the adapter, and that a non-empty one raises page by exactly one. It should also cover the end message appearing only when videoList has entries, the failure message for a null bean, for a code other than 200 and for onFailure, and a detached fragment producing neither a message nor an exception in onFailure.

@@ -1,9 +1,13 @@
 /*
  * Parses the followed-micro-video response with Gson and applies it to a
  * MicroVideoAttentionFragment. On success it ends the refresh and appends videos to the fragment's
- * list. It then advances the page and shows the no-data view when the list is empty.
+ * list. It then advances the page if videos arrived and shows the no-data view when the list is
+ * empty. A short message tells the user when there are no more videos or when loading failed.
  */
 package com.ixvavel.sixninexiu.fragment;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -15,6 +19,11 @@
 import cz.msebera.android.httpclient.Header;
 
 class MicroVideoAttentionHandler extends BaseJsonHttpResponseHandler<MicroVideoAttentionBean> {
+    // Shown when an answer brings no videos although the list already has some.
+    private static final String NO_MORE_MESSAGE = "No more videos";
+    // Shown when the request fails or its answer cannot be used.
+    private static final String LOAD_FAILED_MESSAGE = "Loading failed, please try again";
+
     final MicroVideoAttentionFragment owner;
 
     MicroVideoAttentionHandler(MicroVideoAttentionFragment fragment) {
@@ -24,10 +33,10 @@
     @Override
     public void onSuccess(int i, Header[] headerArr, String str, MicroVideoAttentionBean microVideoAttentionBean) {
         this.owner.refreshView.refreshComplete();
-        // Load-more state is reset on success; onFailure only completes the refresh.
+        // Load-more state is reset on success; onFailure completes the refresh without resetting it.
         this.owner.refreshView.setIsLoadMore(false);
-        // Only a non-null bean with code 200 updates the list; otherwise just the refresh state
-        // changes.
+        // Only a non-null bean with code 200 updates the list; any other answer is reported to the
+        // user as a failed load.
         if (microVideoAttentionBean != null && microVideoAttentionBean.getCode() == 200) {
             // The adapter is created on the first successful response, wrapping the fragment's
             // videoList, and attached to refreshView.
@@ -36,12 +45,19 @@
                 microVideoAttentionFragment.adapter = new MicroVideoAdapter2(microVideoAttentionFragment.videoList, this.owner, this.owner.getActivity());
                 this.owner.refreshView.setAdapter(this.owner.adapter);
             }
-            // Any non-null data list is appended and advances page by one, so an empty list still
-            // moves to the next page.
+            // Any non-null data list is appended, but page advances only when videos arrived, so an
+            // answer without videos leaves page where it is.
+            int loadedCount = 0;
             if (!(microVideoAttentionBean.getData() == null || microVideoAttentionBean.getData().size() < 0)) {
+                loadedCount = microVideoAttentionBean.getData().size();
                 this.owner.videoList.addAll(microVideoAttentionBean.getData());
                 this.owner.adapter.notifyDataSetChanged();
+            }
+            if (loadedCount > 0) {
                 this.owner.page = this.owner.page + 1;
+            } else if (this.owner.videoList != null && this.owner.videoList.size() > 0) {
+                // With an empty list the no-data view below already says enough.
+                showMessage(NO_MORE_MESSAGE);
             }
             if (this.owner.videoList == null || this.owner.videoList.size() <= 0) {
                 // 0 and 8 are View.VISIBLE and View.GONE.
@@ -49,6 +65,8 @@
             } else {
                 this.owner.noDataView.setVisibility(8);
             }
+        } else {
+            showMessage(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -73,5 +91,14 @@
         } else {
             this.owner.noDataView.setVisibility(8);
         }
+        showMessage(LOAD_FAILED_MESSAGE);
+    }
+
+    // A request may end after the fragment has left its activity; nothing is shown then.
+    private void showMessage(String message) {
+        Activity activity = this.owner.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
